The main screen does not cope well with being recreated, for example after a rotation. Each recreation sends the "Reached MainActivity" log line again, so one visit can produce several log entries. If the progress bar was showing, it falls back to whatever the layout declares, and the message passed to showProgressDialog is thrown away. A themed progress dialog that is still showing when the activity is destroyed is never dismissed. The screen should log a visit once, keep its progress state and message across recreation, and use the message for accessibility. It should also leave no dialog behind when it goes away.

Right now onCreate does everything unconditionally. It inflates the layout, looks up mainProgressBar, builds a CreateLogBody with "Reached MainActivity: account " plus the stored account number, and calls callWebApi. The comment above that block even says the log is sent each time onCreate runs. On Android, onCreate runs on every configuration change, not only when the user arrives from the login screen. So a user who turns the phone twice while on this screen produces three identical log lines for one visit. The log then overstates how often the screen is reached.

The progress handling has a similar weakness. showProgressDialog(String message) only sets the bar to VISIBLE and ignores message. stopProgressDialog sets it to GONE. Neither records anything, so when the activity is rebuilt the new ProgressBar comes straight from the layout with its declared visibility, whatever that is. Suppose a payment step calls showProgressDialog("Processing payment") and the user rotates. The old instance's VISIBLE state is lost, and the message was never kept anywhere. Whether the bar is visible after rotation then depends on the layout rather than on what the app last asked for.

The third gap concerns getProgressDialog, which lazily builds a ProgressDialog tied to this activity and caches it in a field. Nothing ever dismisses it. If some caller shows that dialog and the activity is destroyed while it is up, the window goes with it and the dialog leaks.

Recreation already passes savedInstanceState, and it is null only on a fresh start, so I use that to tell the two cases apart. The log block moves inside a savedInstanceState == null branch. The else branch restores progress state from the bundle. The existing remark about a missing account number appearing as the text null still holds, so I keep it and only rewrite the part that claims the log goes out every time. The header comment at the top of the file also says the log is sent "on creation". I reword it to say first creation, and I note that progress survives recreation.

For the progress state I save two things in onSaveInstanceState. The first is whether the bar is currently VISIBLE, read from progressBar.getVisibility() rather than from a flag of my own. The second is the last message. Reading the real visibility means that if the layout declares the bar visible and nothing has hidden it yet, the saved value is true and the bar stays visible. A separate boolean would drift from the view in that case. Restoring goes through showProgressDialog or stopProgressDialog, so the same code sets visibility and message both at first and after recreation. The keys are private constants prefixed with mainActivity. so they cannot clash with anything the support library writes into the same bundle.

To make the message worth saving, showProgressDialog now stores it in a progressMessage field and sets it as the bar's content description. Accessibility services then announce what is in progress instead of reading an unlabelled spinner. stopProgressDialog clears both the field and the content description before hiding the bar. Once progress stops, a stale "Processing payment" is no longer announced or saved. I considered routing the message into the ProgressDialog from getProgressDialog instead. The existing comment says the screen deliberately uses the inline bar, though, and switching the visual style is not what this work is about.

For the dialog, an onDestroy override dismisses progressDialog if it exists and is showing, then nulls the field before calling super.onDestroy. A new instance after recreation gets a fresh dialog from getProgressDialog, because that method only builds one when the field is null. The lazy-build comment stays true. Only the old instance's dialog is cleaned up.

Two examples. Fresh launch from login with account 12345: before and after, savedInstanceState is null and one log line "Reached MainActivity: account 12345" is sent. Then showProgressDialog("Processing payment") is followed by a rotation. Today a second identical log line is sent, the bar reverts to its layout default and the message is gone. With the new code no second log line is sent. The bundle carries true and "Processing payment", and restore calls showProgressDialog with that text, so the bar is VISIBLE with that content description. If stopProgressDialog ran before the rotation, the bundle carries false and null, and restore leaves the bar GONE.

Now the edge cases. A null message is allowed throughout. setContentDescription(null) is valid, putString accepts null, and getString returns null for a missing key, so restore works even from a bundle that lacks the message. onSaveInstanceState also runs when the app only goes to the background, which is harmless since nothing is sent there. When the process is killed and restored, savedInstanceState is non-null as well, so that return is not logged as a new visit. I think that is the right reading, because the user never left the screen.

One ordering point needs thought. The fragment manager restores RealexFragment during super.onCreate, and the fragment might call showProgressDialog while the activity is being rebuilt. Support fragments probably create their views later, after setContentView and my restore, but that still has to be checked against how RealexFragment uses the contract. If it does call showProgressDialog early, progressBar would not be assigned yet. The onBackPressed handling and the click listener that opens RealexFragment do not change. The fragment back stack already survives recreation through the fragment manager.

Callers see no API change. LoginActivity still starts the screen with a plain intent, which is a fresh start and logs exactly as before. The Robolectric test that builds MainActivity with setup() creates it with a null bundle, so the log call still happens and that test keeps working. A new test should recreate the activity through Robolectric and check two things. First, callWebApi is triggered once per visit and not once per recreation. Second, after showProgressDialog with some text and a recreation, mainProgressBar is VISIBLE and its content description equals that text. A third case should call stopProgressDialog before recreating and expect GONE with no content description. A last case should show the dialog from getProgressDialog, destroy the activity, and expect that dialog to be dismissed.

@@ -1,9 +1,11 @@
 /*
- * Sets up the toolbar and a progress bar, sends a log line with the stored account number on
- * creation, and opens RealexFragment in the fragment container when the payment button is pressed.
+ * Sets up the toolbar and a progress bar, sends a log line with the stored account number on the
+ * first creation only (not on recreation after a configuration change), and opens RealexFragment
+ * in the fragment container when the payment button is pressed.
  * The back key first moves the fragment's webRealEx back through its history and leaves only when
- * it can go no further. Progress is shown with the inline progress bar, while getProgressDialog
- * separately builds a themed dialog on first use.
+ * it can go no further. Progress is shown with the inline progress bar, whose visibility and
+ * message survive recreation, while getProgressDialog separately builds a themed dialog on first
+ * use that is dismissed when the screen is destroyed.
  */
 package com.ixdarix.domesticmobileapp.mainactivity;
 
@@ -29,8 +31,12 @@
  */
 public class MainActivity extends AppCompatActivity implements ActivityContract, RealexFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_PROGRESS_VISIBLE = "mainActivity.progressVisible";
+    private static final String STATE_PROGRESS_MESSAGE = "mainActivity.progressMessage";
+
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    private String progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,16 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         progressBar = (ProgressBar) findViewById(R.id.mainProgressBar);
 
-        // Sent each time onCreate runs; a missing account number appears in the message as the
-        // text null, because string concatenation turns null into that text.
-        CreateLogBody createLogBody = new CreateLogBody("Reached MainActivity: account "
-                + Injection.provideAccountDataStore().getAccountNumber(), "MainActivity.onCreate()");
-        Injection.provideCreateLogClient(createLogBody).callWebApi();
+        if (savedInstanceState == null) {
+            // Sent only on a fresh start, so a rotation does not report the visit again; a missing
+            // account number appears in the message as the text null, because string
+            // concatenation turns null into that text.
+            CreateLogBody createLogBody = new CreateLogBody("Reached MainActivity: account "
+                    + Injection.provideAccountDataStore().getAccountNumber(), "MainActivity.onCreate()");
+            Injection.provideCreateLogClient(createLogBody).callWebApi();
+        } else {
+            restoreProgressState(savedInstanceState);
+        }
 
         findViewById(R.id.makePayment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +67,22 @@
                         .commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real visibility is saved, so a bar the layout shows by default stays shown.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
+
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgressDialog(savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+        } else {
+            stopProgressDialog();
+        }
     }
 
     @Override
@@ -86,12 +113,17 @@
 
     @Override
     public void showProgressDialog(String message) {
-        // Uses the inline progress bar rather than the dialog from getProgressDialog.
+        // Uses the inline progress bar rather than the dialog from getProgressDialog. The message
+        // becomes the bar's content description, so it is announced and kept across recreation.
+        progressMessage = message;
+        progressBar.setContentDescription(message);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopProgressDialog() {
+        progressMessage = null;
+        progressBar.setContentDescription(null);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -108,4 +140,14 @@
             progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
         return progressDialog;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a recreated screen
+        // builds its own through getProgressDialog.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
